When the workflow status drops back, for example after a reset or a new image, the display checkboxes become disabled but stay ticked. The user cannot untick them, and the display keeps a stale overlay or image. Boxes whose data is gone should be cleared.

Right now updateStatus only calls setEnabled on each checkbox, based on the status bits of the workflow. It never touches the selection. Say showOverlayCheckBox was ticked while the tracked bit was set, and the status then falls to one without that bit. The box ends up disabled and still selected. Its ItemListener never receives a DESELECTED event, so whatever it put on the display probably stays there. The user also cannot fix it, because a disabled box cannot be clicked. The same holds for every box, and adaptImageCheckBox loses its data even earlier, when the evaluated bit goes.

The fix is to clear the selection of every box that updateStatus leaves disabled, and to do it after all the setEnabled calls. Calling setSelected(false) fires the existing item listeners with a deselection. That is the route the display already uses when a user unticks a box, so no new display logic is needed. I could fold this into a helper that enables and clears in one call. That would mean rewriting every line of the method, and a single pass afterwards is smaller and easier to read. One thing still needs checking: whether any of those listeners calls back into updateStatus on deselection, because that would re-enter this method.

The original image box needs separate handling. It is disabled on purpose when wd.fromImageJ is true, even though the image is present, so a blanket "disabled means clear" rule would wrongly untick it. I therefore clear it only when the original-image bit itself is missing. Its listener is an ActionListener, and setSelected does not fire action events, so no display action is triggered there. A test should pin this down. It should check that with fromImageJ true and the original-image bit set, a selected original box stays selected. It should also check that with the tracked bit cleared, showOverlayCheckBox and trackResultsCheckBox end up unselected and their listeners see a deselection.

Example: the status has only the original and background bits, and showOverlayCheckBox and adaptImageCheckBox are selected. Today both boxes come out disabled and selected. With the new pass both come out disabled and unselected, and the background box keeps its state because it is enabled. If the status has every bit set, no box in the pass is disabled and no selection changes.

@@ -28,6 +28,12 @@
 	JButton zoomOutButton = new JButton("Zoom out");
 	JButton contrastButton = new JButton("Brightness & Contrast");
 
+	/**
+	 * Enable the checkboxes according to the workflow status. Boxes whose data is no longer
+	 * present are also unselected, so that their listeners remove the image or overlay from the display.
+	 * @param wf workflow
+	 * @param wd workflow dialog
+	 */
 	public void updateStatus(FNTDworkflow wf, WorkflowDialog wd) {
         // When the dialog was opened from ImageJ, this box stays disabled even though the original
         // image is present.
@@ -47,6 +53,21 @@
 		trackResultsCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0);
 		trackspotsResultsCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0);
 		adaptImageCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_EVALUATED) != 0);
+		// A box whose data is gone must not stay ticked while greyed out, otherwise its
+		// listener never gets the chance to take the image or overlay off the display.
+		for (JCheckBox box : new JCheckBox[] {backgroundImageCheckBox, processedImageCheckBox, netImageCheckBox,
+				maxIntImgCheckBox, adaptImageCheckBox, restoredImageCheckBox, showOverlayCheckBox,
+				showTrackspotsCheckBox, showInvalidTracksCheckBox, labelTracksCheckBox, trackEditCheckBox,
+				trackResultsCheckBox, trackspotsResultsCheckBox}) {
+			if (!box.isEnabled() && box.isSelected()) {
+				box.setSelected(false);
+			}
+		}
+		// The original image box is only cleared when the image itself is missing, not when it is
+		// merely locked because the dialog came from ImageJ.
+		if ((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_ORIGINAL_IMAGE_PRESENT) == 0) {
+			originalImageCheckBox.setSelected(false);
+		}
 	}
 
 	/**
